The five birth-year writers (writeBirthYear9878, 9319, 9353, 9692 and 7806) each carry a full copy of the same year calculation and file write, differing only in one number, which every copy repeats in the subtraction and in the suffix. A correction to the flow has to be made five times, and a slip in one number would put a wrong value into the shared "birth" file unnoticed. Keep that flow in one place, with each writer supplying just its number. The public methods, the text they write and the missing-file behaviour must stay exactly as they are.

The five birth-year writers all do the same job. Each formats the current date with the pattern "yyyy", parses that text back into a number, subtracts a constant, glues "-01-01" to the result, and then writes the text plus a suffix to the relative file "birth" if that file exists. Reading the five bodies side by side, the only thing that changes from one to the next is the constant, so I am looking at one piece of logic written out five times.

The constant is also written twice within each body, once in the subtraction and once as the string literal handed to fw.append. In all five the two agree: 9878 goes with "9878", 7806 with "7806", and so on. Nothing enforces that, though. The pairing is a convention between an int literal and a string literal that sit several lines apart, and a typing slip in either would still compile and still write a plausible-looking line.

The shared target makes such a slip harder to spot. All five open "birth" with a FileWriter that truncates, so only the text of the last caller survives. If one writer had drifted from the others, its output would be visible only until the next birth-year call replaced it. That is a good reason to have a single body decide what goes into the file, because a difference between writers would then have to be deliberate.

I want one private method, writeBirthYear, that takes the number as an int and holds the whole flow, with each public writer reduced to a single call. The parameter serves for both the subtraction and the suffix, which ties the two together for good. I call it offset, since subtraction is its main role, and the method comment says that it is appended as well.

I considered passing the subtracted year and the suffix as two arguments. That would be more general, but it would bring the pairing problem back at every call site, and no present writer needs the two to differ. One argument states the rule as it stands today. If a writer ever needs a separate suffix, widening a private method is cheap.

Another option is to pull out only the last step, the check that the file exists followed by the write, and use it for every writer in the class. The other kinds of writer probably end in much the same way, so it is tempting. It would leave the year calculation and the doubled constant copied five times, however, and it would touch methods that have nothing to do with this need. I keep to the birth-year group.

I also leave the way the year is obtained alone. Calendar would give the number without a trip through text, but SimpleDateFormat with "yyyy" in the default locale and time zone is what decides the value today, and I do not want to argue about whether the two agree under every locale setting. The one thing I drop there is the concatenation with an empty string after format, which has no effect because format already returns a String.

The suffix deserves a closer look, because it changes from a string literal to an int. In birth + offset the left operand is a String, so Java converts the int to plain decimal text, with no grouping separators and no locale influence. None of the five numbers starts with a zero, so the text comes out identical to the literal in every case. Had a suffix been something like "0210", an int parameter would have lost the zero.

Take 9878 with a clock that says 2025. The present lines compute 2025 minus 9878, which is -7853, build "-7853-01-01", and write "-7853-01-019878". Under the new lines writeBirthYear9878 passes 9878, the shared method arrives at the same -7853 and the same date text, and appending the int gives "-7853-01-019878" again.

For 7806 in the same year the present lines give -5781 and write "-5781-01-017806", and the new lines write the same. Both examples show the minus sign at the front, since every one of these constants is larger than any current year. That looks odd as a birth date, but it is what the file holds now, and something may read it, so I neither clamp nor correct it.

The file handling stays as it is too. A missing "birth" means no write and no new file, the path is still resolved against the working directory, and an IOException is still caught and printed with printStackTrace, so callers see no new exception. As before, close is skipped if append throws. That is a separate matter, and having one body means it could be settled later in a single place.

Callers should notice nothing. The five public methods keep their names, their empty parameter lists and their void return type, and the new method is private. Its name without a number cannot be confused with the numbered ones. Each call still reads the clock for itself, so two calls on either side of New Year can still differ by one, just as they can now.

Some comments have to move with the code. The explanations in writeBirthYear9878 about the time zone, the negative result and the truncated file belong beside the shared lines, reworded so that they speak of all the writers rather than one number. The header comment at the top says there are no calls between methods, which stops being true, so it should say that the birth-year methods call a private helper. Its remark that order matters because of the shared file still holds and stays.

A test should create an empty "birth" in the working directory, call each of the five writers in turn, and compare the whole content with the current year minus the number, then "-01-01", then the number. Running all five matters, because a wrong argument in one call is the one mistake this shape still allows. Two more cases are worth having: a second writer fully replaces the text of the first, and with no "birth" present a call returns quietly and leaves no file behind.

@@ -5,8 +5,8 @@
  * text, appends its own numeric suffix, and writes the result to a file only if that file already
  * exists, replacing whatever it held. The process-name and width writers use fixed /sdcard paths,
  * while the year and duration writers use paths relative to the working directory. There are no
- * fields and no calls between methods, so call order matters only where birth-year methods share
- * one file.
+ * fields, and the only calls between methods go from the birth-year methods to the private helper
+ * they share, so call order matters only because those methods write to one file.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -230,26 +230,7 @@
      * "birth".
      */
     public void writeBirthYear9878() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // SimpleDateFormat("yyyy") formats the device's current year in the default time zone, and
-        // Integer.valueOf then parses it back into a number.
-        String existYear = sdf.format(new Date()) + "";
-        // 9878 exceeds any four-digit year, so year is negative and the text starts with a minus
-        // sign.
-        int year = Integer.valueOf(existYear) - 9878;
-        String birth = year + "-01-01";
-        // The same "birth" file is used by writeBirthYear9319, 9353, 9692 and 7806, and each write
-        // truncates it, so the last caller's text is what remains.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth + "9878");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9878);
     }
 
     /**
@@ -406,80 +387,28 @@
      * Year minus 9319 into "birth"; the result is negative for any four-digit current year.
      */
     public void writeBirthYear9319() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String existYear = sdf.format(new Date()) + "";
-        int year = Integer.valueOf(existYear) - 9319;
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth + "9319");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9319);
     }
 
     /**
      * Year minus 9353 with suffix "9353", into the same shared file.
      */
     public void writeBirthYear9353() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String existYear = sdf.format(new Date()) + "";
-        int year = Integer.valueOf(existYear) - 9353;
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth + "9353");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9353);
     }
 
     /**
      * Year minus 9692; this overwrites whatever another birth-year call left in "birth".
      */
     public void writeBirthYear9692() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String existYear = sdf.format(new Date()) + "";
-        int year = Integer.valueOf(existYear) - 9692;
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth + "9692");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9692);
     }
 
     /**
      * Year minus 7806 with suffix "7806".
      */
     public void writeBirthYear7806() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String existYear = sdf.format(new Date()) + "";
-        int year = Integer.valueOf(existYear) - 7806;
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth + "7806");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7806);
     }
 
     /**
@@ -613,4 +542,32 @@
             }
         }
     }
+
+    /**
+     * Common flow of the birth-year writers: writes the current year minus offset as
+     * "<year>-01-01", plus offset itself as the suffix, to the relative file "birth" when that
+     * file exists.
+     */
+    private void writeBirthYear(int offset) {
+        // SimpleDateFormat("yyyy") formats the device's current year in the default time zone, and
+        // Integer.valueOf then parses it back into a number.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String existYear = sdf.format(new Date());
+        // Every offset in use exceeds the current year, so year is negative and the text starts
+        // with a minus sign.
+        int year = Integer.valueOf(existYear) - offset;
+        String birth = year + "-01-01";
+        // All birth-year writers use this one file, and each write truncates it, so the last
+        // caller's text is what remains.
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(birth + offset);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
